The side-menu test does everything in one long method, and its checks are thinner than the behaviour its header comment describes. Only the settings screen is checked to finish when the user leaves it for the novel list. The list is checked once, after the loop, to still be alive. The list's own row is never checked when it is reopened. A row whose click starts nothing fails with a bare NullPointerException. I want each behaviour in its own test, with every reachable screen held to the same rules and failures that name the row.

Today a single test, eachRowOpensItsScreenAndTheHeaderTheProfile, covers four things. It checks the header's pen name and the profile click. It taps each SideMenuOrder row except CONTENTS_LIST from ContentsListActivity and checks that the opened screen marks its own row. It asserts once, after the loop, that the list is not finishing. It builds a SettingsMenuActivity directly, taps the list's row and asserts that settings finishes. If the header check fails, none of the navigation checks run. A failure inside the loop also gives no hint of which row it happened on.

The file's header comment promises more than this. It says every screen opened through the menu must mark its own row as checked, and that leaving another screen for the novel list finishes that screen. The list's own row is tapped only from the settings screen. The intent it returns is only compared by class name, and no list is ever built from it, so the list's checked row is never verified. The rule about finishing is only checked for settings, a screen the test builds by hand rather than reaching it through the menu.

The tap helper has a weakness of its own. Its comment says null comes back if the click started nothing. Every caller goes straight to intent.getComponent(). So a row whose listener is missing surfaces as a NullPointerException in the test body rather than as a failed expectation. I make tap assert that an intent was started and put the row in the message. It still returns the same intent, so callers that compare class names behave as before.

Building a screen from a tapped intent and checking its checked position is repeated work. I pull it into a helper, open, which first checks that the intent names row.activity(). It then builds that activity and asserts that getCheckedItemPosition equals getHeaderViewsCount plus row.ordinal(). It returns the screen so later taps can start from it. With one header, a row of ordinal 2 must come back checked at position 3, as the comment in tap already says. A second small helper, openList, builds the list with setup so the tests start the same way.

I split the old method into focused tests. The header keeps its own test, with the same pen name and profile assertions. Row navigation from the list becomes eachRowOpensItsScreenFromTheList. It now asserts that the list is not finishing inside the loop, after each row, instead of once at the end. A row that wrongly finishes the list is then reported by name rather than only in aggregate.

The new coverage is everyOtherScreenGivesWayToTheList. For every row except CONTENTS_LIST, it opens the screen through the list and taps CONTENTS_LIST from it. It checks that the intent points at ContentsListActivity and that the screen is finishing. Then it passes that intent to open, which builds a list from it and checks that CONTENTS_LIST is the checked row. The rule about finishing is then held for every menu screen, not just settings, and the list's own row finally gets the same check as the others.

I keep the direct SettingsMenuActivity test as it is today, with its class-name and finishing assertions. Settings is probably also one of the SideMenuOrder rows. Even so, building it straight rather than through the list covers a launch path the loop does not. Dropping it would loosen the suite, which I don't want.

I considered also testing taps between two non-list screens. The header comment only speaks of leaving for the novel list, so I leave that rule unasserted rather than invent it. I also still skip tapping a screen's own row, since nothing here says what that should do. open compares the intent with row.activity(), so it assumes CONTENTS_LIST maps to ContentsListActivity. That is probably so, since tapping that row already yields ContentsListActivity today, but it is worth confirming in SideMenuOrder.

Here is how the changes play out. Suppose a row's click starts nothing. Today getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException with no row named. Now the assertion fails with "tapping" followed by that row and "started nothing". Suppose some non-settings screen forgets to finish when the user goes to the list. Today nothing notices. Now everyOtherScreenGivesWayToTheList fails with that row named and "stayed open after leaving for the list". The only new import is assertNotNull. Every helper uses APIs the file already calls, so it needs no new types.

@@ -1,14 +1,15 @@
 /*
  * Checks navigation from the side menu of AbstractSideMenuActivity screens. The header of
  * ContentsListActivity shows the pen name and opens MyProfileActivity. tap clicks a SideMenuOrder
- * row by position and returns the intent it started, and every screen opened this way must mark
- * its own row as checked. Leaving another screen for the novel list finishes that screen, while
- * the list itself stays alive.
+ * row by position and returns the intent it started, failing when it started none, and every
+ * screen opened this way, the list included, must mark its own row as checked. Leaving any other
+ * screen for the novel list finishes that screen, while the list itself stays alive.
  */
 package jp.co.cyvalia.novel_manage.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,34 +47,69 @@
         // list's rows; with one header, ordinal 2 is position 3.
         int position = menu.getHeaderViewsCount() + row.ordinal();
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
-        // Consumes the next started intent; null comes back if the click started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        // Consumes the next started intent; a click that started nothing fails here.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + row + " started nothing", started);
+        return started;
+    }
+
+    /** Builds the screen an intent points at and checks that it marks the given row as its own. */
+    private static AbstractSideMenuActivity open(SideMenuOrder row, Intent intent) {
+        assertEquals(row.activity().getName(), intent.getComponent().getClassName());
+        AbstractSideMenuActivity screen = (AbstractSideMenuActivity)
+                Robolectric.buildActivity(row.activity(), intent).setup().get();
+        ListView menu = screen.getListView();
+        // The opened screen checks the row at the same header-offset position it was reached through.
+        assertEquals(row + " is not checked", menu.getHeaderViewsCount() + row.ordinal(),
+                menu.getCheckedItemPosition());
+        return screen;
+    }
+
+    private static ContentsListActivity openList() {
+        return Robolectric.buildActivity(ContentsListActivity.class).setup().get();
     }
 
     @Test
-    public void eachRowOpensItsScreenAndTheHeaderTheProfile() {
-        ContentsListActivity list = Robolectric.buildActivity(ContentsListActivity.class).setup().get();
+    public void headerShowsThePenNameAndOpensTheProfile() {
+        ContentsListActivity list = openList();
         assertEquals("山田 文子", list.sideMenuHeader.username.getText().toString());
         list.sideMenuHeader.getRoot().performClick();
         assertEquals(MyProfileActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void eachRowOpensItsScreenFromTheList() {
+        ContentsListActivity list = openList();
         for (SideMenuOrder row : SideMenuOrder.values()) {
-            // The list's own row is tapped from the settings screen at the end instead.
+            // The list's own row is tapped from the other screens instead.
             if (row == SideMenuOrder.CONTENTS_LIST) {
                 continue;
             }
-            Intent intent = tap(list, row);
-            assertEquals(row.activity().getName(), intent.getComponent().getClassName());
-            AbstractSideMenuActivity screen = (AbstractSideMenuActivity)
-                    Robolectric.buildActivity(row.activity(), intent).setup().get();
-            // The opened screen checks the row at the same header-offset position it was reached
-            // through.
-            assertEquals(screen.getListView().getHeaderViewsCount() + row.ordinal(),
-                    screen.getListView().getCheckedItemPosition());
+            open(row, tap(list, row));
+            // the list stays below the others
+            assertFalse(row + " finished the list", list.isFinishing());
         }
-        // the list stays below the others; another screen gives way to the one it opens
-        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void everyOtherScreenGivesWayToTheList() {
+        ContentsListActivity list = openList();
+        for (SideMenuOrder row : SideMenuOrder.values()) {
+            if (row == SideMenuOrder.CONTENTS_LIST) {
+                continue;
+            }
+            AbstractSideMenuActivity screen = open(row, tap(list, row));
+            Intent back = tap(screen, SideMenuOrder.CONTENTS_LIST);
+            assertEquals(ContentsListActivity.class.getName(), back.getComponent().getClassName());
+            assertTrue(row + " stayed open after leaving for the list", screen.isFinishing());
+            // the reopened list checks its own row like any other screen
+            open(SideMenuOrder.CONTENTS_LIST, back);
+        }
+    }
+
+    @Test
+    public void settingsGivesWayToTheList() {
         SettingsMenuActivity settings = Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
         assertEquals(ContentsListActivity.class.getName(), tap(settings, SideMenuOrder.CONTENTS_LIST).getComponent().getClassName());
         assertTrue(settings.isFinishing());
